When something fails while a gold shortfall click is being carried out, the repeat-click guard treats it as a failure of its own, prints it and carries out the whole click again. One tap can then log the analytics event twice and try to open the store twice, which is just what the guard should prevent. A click should run at most once. If the click itself fails, that exception should reach whoever dispatched the click, as it already does when the aspect is disabled. Errors inside the guard must still be printed and let the click through.

The guard in onClickAround has two jobs tangled together: deciding whether a click is acceptable, and running it. With the aspect enabled, everything after the isEnabled check sits in one try block, and that includes each call to onClickProceed outside the catch. The catch takes any Throwable, prints it and calls onClickProceed again. The comment there says it is meant for errors on the guard path, such as a tag that is not a Long, but nothing in the code limits it to those.

So an exception from the click's own work lands in a handler written for a different problem. The click records an analytics event, closes the dialog and goes to the store, in the order the header gives. If the last step throws, the event is already logged and the dialog already closed, yet the handler starts the sequence from the top. The second run logs chat_gold_not_enough_charge again and asks for the store again.

Take a view with no tag, tapped when elapsedRealtime gives 50000, and suppose the store step throws an IllegalStateException. Today the tag becomes 50000, the event is tracked, the dialog is dismissed and the exception is raised. The catch prints it, the event is tracked a second time, the dismissal is repeated and the store is requested once more. If that fails too, the second exception leaves onClickAround anyway, because nothing surrounds the call inside the catch.

With the decision split off, the same tap sets the tag to 50000, the guard answers true, and onClickProceed runs once. One event is tracked, and the IllegalStateException goes straight to the caller of onClick. For a failure that keeps happening, the caller sees an exception in both versions, so what changes is the duplicated event and the repeated store request.

The case that does change for a caller is a failure that happens only once. Today the second run may succeed, and the only trace of the first is a printed stack. Afterwards the exception surfaces. I accept that, because a blind retry of a sequence with side effects is not a recovery strategy, and because the disabled branch already calls onClickProceed outside the try. Whether a failure is hidden should not depend on whether click filtering is switched on.

The smallest alternative is a boolean that records whether the click has started, checked in the catch, with a rethrow when it is set. That keeps six calls to onClickProceed spread over the method, and a rethrow of Throwable from a method that declares no checked exceptions needs some care. It also leaves the next reader to work out which of the six paths may be repeated. I prefer a shape in which a second run cannot be written by accident.

So onClickAround becomes a single condition: if the aspect is disabled, or acceptClick says yes, call onClickProceed. There is one call site and no handler around it. The disabled check stays first and short-circuits, so a disabled aspect still touches neither reflection nor tags. An exception from isEnabled itself is outside the try today and stays outside it. The signature of onClickAround does not move, since it is public and something else may call it.

acceptClick keeps the try and the catch, with the catch now returning true instead of running the click. That preserves the choice to fail open: a broken guard should not leave the user with a dead button. If the tag holds the string "abc", the cast to Long throws a ClassCastException, the stack is printed and the click runs once, both now and afterwards. The bad tag also stays in place in both versions, because the cast fails before setTag is reached. I leave that alone, as it is a separate question.

Inside the decision, the first click on a view and a click after a sufficient interval do the same two things, namely write the time and accept. I can fold them by testing only for the rejecting case: a tag exists and checkClickInterval says no. With a tag of 50000 and a click for which checkClickInterval returns false, the method returns false before the tag is written, so the old time stays the baseline and nothing runs, as today. When it returns true, the tag is refreshed and the click is accepted.

The order of writing the tag and running the click matters as well. Today setTag comes before onClickProceed on both accepting paths, and the split keeps that, since acceptClick finishes before the click starts. A click that throws therefore still counts as accepted, and another tap that checkClickInterval finds too early is still dropped. Moving the write until after success would let a fast tap through after a click that throws, which would weaken the guard.

The annotation lookup deserves its own small method. The present lines carry two Method variables where one is enough, and an else that only assigns null. ignoresSingleClick takes the signature, answers false for anything that is not a MethodSignature or has no method, and otherwise asks for IgnoreSingleClick. It is called from within the try of acceptClick, so a reflection error is still printed and still lets the click through. Both helpers can be private, as only this class needs them.

Some comments have to follow. The header says onClickAround reads and updates the tag, which will be acceptClick's work, and it should also say where each kind of error ends up. The note on onClickProceed about the event being logged even if a later step throws remains true, but it is the right place to state that the steps are not retried. DialogHelper builds this listener with a dialog, a context and a flag and attaches it to a view, and none of that is affected.

A test should pin down the count first: with the aspect enabled and a store step that throws, exactly one event is tracked and the same exception comes out of onClick. Next, a view whose tag is not a Long should yield one run and no exception. Then come the ordinary paths: no tag, a tag that is too recent, and a tag that is old enough, checking both the number of runs and the tag afterwards. The aspect and the analytics singleton will probably need to be mocked statically for this.

@@ -1,10 +1,12 @@
 /*
  * Records an analytics event, closes an AlertDialog, and sends the user to the store through
  * LoginManager with a stored flag, behind a repeat-click guard. onClick builds a join point and
- * routes it through onClickAround. onClickAround skips the guard when the aspect is disabled, the
- * resolved method has IgnoreSingleClick, or no clicked view can be found. In the remaining cases
- * it reads and updates a timestamp tag on the view, so a click arriving before checkClickInterval
- * allows it does nothing at all.
+ * routes it through onClickAround, which asks acceptClick for a verdict and runs the click at most
+ * once. The guard is skipped when the aspect is disabled, the resolved method has
+ * IgnoreSingleClick, or no clicked view can be found. In the remaining cases acceptClick reads and
+ * updates a timestamp tag on the view, so a click arriving before checkClickInterval allows it
+ * does nothing at all. An error in the guard lets the click run; an error in the click itself
+ * reaches the caller of onClick.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * The event is tracked before the dialog is dismissed, so it is logged even if a later step
-     * throws.
+     * throws. The steps are never retried: an exception ends the click and goes to the caller, so
+     * one click logs at most one event.
      */
     public static final void onClickProceed(GoldShortfallStoreAltListener ajc$this, final View view, JoinPoint clickjpcontext) {
         Analytics.getInstance().trackEvent("chat_gold_not_enough_charge");
@@ -52,55 +55,61 @@
     }
 
     /**
-     * A disabled aspect bypasses reflection and tag handling entirely, and the click runs at once.
+     * Runs the click at most once. The verdict is settled before onClickProceed starts, and the
+     * click runs outside the guard's error handling, so an exception thrown by the click is
+     * neither mistaken for a guard failure nor answered with a second run. A disabled aspect
+     * bypasses reflection and tag handling entirely.
      */
     public static final void onClickAround(GoldShortfallStoreAltListener ajc$this, final View view, JoinPoint clickjpcontext, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        if (!SingleClickAspect.isEnabled(aspectOf)) {
+        if (!SingleClickAspect.isEnabled(aspectOf) || acceptClick(aspectOf, joinPoint)) {
             onClickProceed(ajc$this, view, joinPoint);
-            return;
         }
+    }
+
+    /**
+     * Decides whether the click may run, without running it. Accepting a click on a view also
+     * stores the current time in the view's tag; a rejected click leaves the tag as it was.
+     */
+    private static boolean acceptClick(SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         try {
-            Method method;
-            Signature sig = joinPoint.getSignature();
-            Method method2 = null;
-            // Method lookup only works for a MethodSignature; any other signature leaves the
-            // method null, which skips the annotation check.
-            if (sig instanceof MethodSignature) {
-                method = ((MethodSignature) sig).getMethod();
-            } else {
-                method = null;
-            }
-            if (method != null) {
-                method2 = method;
-            }
-            // A method carrying IgnoreSingleClick runs straight through, skipping the tag check below.
-            if (method2 != null && method2.isAnnotationPresent(IgnoreSingleClick.class)) {
-                onClickProceed(ajc$this, view, joinPoint);
-                return;
+            // A method carrying IgnoreSingleClick is accepted at once, skipping the tag check below.
+            if (ignoresSingleClick(joinPoint.getSignature())) {
+                return true;
             }
             // The view's tag holds the time of its last accepted click
             View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
             // With no view among the arguments there is no tag to read, so the click is let
             // through unfiltered.
             if (targetView == null) {
-                onClickProceed(ajc$this, view, joinPoint);
-                return;
+                return true;
             }
             Object lastClickObj = targetView.getTag(R.id.js);
-            if (lastClickObj == null) {
-                // The first click on a view sets the baseline and is accepted.
-                targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
-                onClickProceed(ajc$this, view, joinPoint);
-            } else if (SingleClickAspect.checkClickInterval(aspectOf, ((Long) lastClickObj).longValue())) {
-                targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
-                onClickProceed(ajc$this, view, joinPoint);
+            // A view without a tag has no accepted click yet, so its first click is never too early.
+            if (lastClickObj != null
+                    && !SingleClickAspect.checkClickInterval(aspectOf, ((Long) lastClickObj).longValue())) {
+                return false;
             }
+            // The accepted click becomes the baseline for the next one.
+            targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
+            return true;
         } catch (Throwable e) {
             // Any error on the guard path, for example a tag holding something other than a Long,
             // is printed and the click still runs.
             e.printStackTrace();
-            onClickProceed(ajc$this, view, joinPoint);
+            return true;
         }
+    }
+
+    /**
+     * Method lookup only works for a MethodSignature; any other signature counts as not carrying
+     * the annotation.
+     */
+    private static boolean ignoresSingleClick(Signature sig) {
+        if (!(sig instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig).getMethod();
+        return method != null && method.isAnnotationPresent(IgnoreSingleClick.class);
     }
 
     @SingleClick
